The album like test only checks the server after the unlike, and a count of 0 would also come back if the like had never been stored. Only the admin who posted the story ever likes it. The server should confirm the like itself, and a circle member's like on the admin's story should be stored and listed under the member's name.

In `likeUnlikeAndSeeWhoLiked` the admin taps the heart and waits until the row's `like_count` reads "1". That proves only what the adapter drew. The one server check comes after the second tap, where `likes_list` must contain `"likes_count":0`. That check cannot tell "stored, then removed" apart from "never stored". If the like request were dropped and the adapter counted locally, the first tap would show "1", the second "0", and the server would answer 0 both times, so the test would pass. Every like in the class also comes from the story's own poster, Ann Admin. Nothing covers a joined member liking someone else's story, which is the normal case in a circle.

The first fix is to read `likes_list` with the admin's token right after the "1" appears and require `"likes_count":1`. Awaiting the drawn count does not show that the like answer has come back, so the server read may happen before the like request finished. For example, if the like request fails, the current test still passes (the screen shows "1" and then "0", and the server says 0). With the new check it fails at `"likes_count":1`.

For the member case I add one more test built from the existing helpers, rather than a new helper or a flag on `openAlbum`. `hive(true)` keeps the circle subscribed, so the member is not stopped by the resubscribe alert. The admin posts "First day" with `story`, Ben joins with `join`, and `openAlbum(member, "School days")` logs in as Ben. Ben taps the heart and the test awaits "1". The server count is then read with the admin's token, which shows the owner sees the member's like. Last, tapping the count opens the likes screen, and it must show "Ben Member", just as the existing test expects "Ann Admin" there.

The new method goes in front of the comment test, and that test's `@Test` annotation moves down with it so both stay annotated. The new test also leaves calls in flight, and the `@After` `Screens.settle()` already covers that. No helper signature changes, so `chooseMembers` callers elsewhere are unaffected.

@@ -281,6 +281,9 @@
         // The row is looked up again on each poll because the adapter can rebind rows when the
         // like answer arrives; the count goes from 0 to 1.
         await(() -> ((TextView) Screens.row(stories, "First day").findViewById(R.id.like_count)).getText().toString().equals("1"));
+        // The server must count the like too; the check of 0 below cannot tell a stored and
+        // removed like from one that never arrived.
+        assertTrue(Backend.call("likes_list", "authentication_token", hive[1], "story_id", id).contains("\"likes_count\":1"));
         // Tapping the count, not the heart, opens the list of who liked the story.
         Screens.row(stories, "First day").findViewById(R.id.like_count).performClick();
         Activity likes = Screens.next();
@@ -290,6 +293,23 @@
         // After the second tap the server also reports a count of 0, so the unlike was stored and
         // not only drawn.
         assertTrue(Backend.call("likes_list", "authentication_token", hive[1], "story_id", id).contains("\"likes_count\":0"));
+    }
+
+    @Test
+    public void aMemberLikesTheAdminsStory() throws Exception {
+        String[] hive = hive(true);
+        String album = album(hive[1], hive[2], "School days");
+        String id = story(hive[1], album, "First day");
+        String member = join(hive[1], hive[2], "Ben");
+        DocumentaryDetailActivity detail = openAlbum(member, "School days");
+        RecyclerView stories = detail.findViewById(R.id.recyclerView);
+        Screens.row(stories, "First day").findViewById(R.id.imageLike).performClick();
+        await(() -> ((TextView) Screens.row(stories, "First day").findViewById(R.id.like_count)).getText().toString().equals("1"));
+        // The count is read with the admin's token, so the story's owner sees the member's like.
+        assertTrue(Backend.call("likes_list", "authentication_token", hive[1], "story_id", id).contains("\"likes_count\":1"));
+        Screens.row(stories, "First day").findViewById(R.id.like_count).performClick();
+        Activity likes = Screens.next();
+        await(() -> texts(likes.getWindow().getDecorView()).contains("Ben Member"));
     }
 
     @Test
